Every time a page finishes rendering, a render finish span goes out for its trace id. Each repeat gets a new numbered name, and there is no upper bound. A page that renders many times within one trace therefore floods that trace with near-identical spans.

We want the app to be able to set, at run time, how many render finish spans one trace id may send, with later ones dropped. With nothing set, there must still be no limit. The count must also hold when several finishes for one trace are processed at once, so that no two of them share a name.

`reportRenderFinish` looks up the trace id in `renderFinishCounts`, builds the span name from the stored count, writes the count back plus one, and carries on to build the report. Nothing between the lookup and the write can stop it. The first finish is called `win_render_finish`, the next `win_render_finish_1`, and the number climbs for as long as finishes arrive. One busy page can therefore create any number of distinct span names under a single trace id, and the app has no way to say that it has seen enough.

The natural place to decide is right where the count is known, before the `MonitorExt` lookup and before any attachments are built. I keep a limit in a static field next to the counter and give it a public setter. A finish that arrives when the stored count has already reached the limit returns at that point. Zero or a negative value means no limit, and zero is the starting value, so an app that never calls the setter keeps the present unbounded numbering.

Take five finishes for one trace id, arriving one after another. Today they produce `win_render_finish`, then `win_render_finish_1` through `win_render_finish_4`, and the stored count ends at 5. With the limit set to 3, the first three go out as `win_render_finish`, `win_render_finish_1` and `win_render_finish_2`. The fourth and fifth find a count of 3 and return, and the stored count stays at 3. With the limit left at 0, all five go out under the same names as now.

A limit is only worth having if it is exact, and the present counting is not safe for that. `renderFinishCounts` is a plain `HashMap` that is read and then written with no lock, while the comment on the pop counter beside it says that one is touched only inside a synchronized block. If two finishes for a new trace id overlap, both can find no entry, both take the bare name `win_render_finish`, and both store 1. With a limit of 1, both would slip through. So I put the lookup, the check and the increment under one lock on the map, following the approach the pop counter already takes. This applies even with no limit set: overlapping finishes then get different numbers, which is what the numbering is meant to give anyway.

I considered letting the counter advance for dropped finishes as well, so that it would record every call. I prefer to leave it alone when a span is dropped. The comment on the map says it counts spans started, and that stays true this way. It also means that if the limit is raised from 3 to 5 partway through a trace, the next name is `win_render_finish_3`, with no gap that would look like lost data. The header comment speaks of counting calls, so its wording has to move to spans and mention the cap.

I leave window pops out of the limit. Two window presenters call `reportWindowPopAsync` with their own trace id, and a pop marks a window going away, which probably happens far less often than a render. Dropping one could also lose the closing of a span, and that would have to be checked in `TraceHelper` first. A render finish only adds one more measurement to the trace, so dropping a late one is a much smaller loss.

A few details need care. The limit is set on one thread and read on background tasks, so the field is volatile, and each finish reads it once into a local so that one decision uses one value. Lowering the limit below a count already reached takes back nothing; it only drops what comes next. Since the check applies only to positive limits and compares with the stored count, the first finish of a trace id always goes out. A null trace id is a valid `HashMap` key, so finishes without an id share one count and therefore one allowance, just as they share one numbering today.

A test should pin down the default first: several finishes in a row, all sent, with unchanged names. Then, with a limit of 2, a third finish for the same trace id sends nothing while a first finish for another id still goes out. Raising the limit afterwards should continue at `win_render_finish_2`. A last case should run many finishes for one id in parallel and check that the names are all different and that their number never exceeds the limit. Because the field is static, each test has to set it back to 0.

@@ -4,8 +4,9 @@
  * reportStatWithFlag store a per-trace flag in globalFlags and then close the root span. The
  * callback they pass to TraceHelper schedules the event and stat reports on ThreadManager tasks.
  * Every later report reads globalFlags to fill "global.dim_1". Window pop and render finish
- * reports also count calls per trace id, so a repeated span gets a numbered name. Most methods
- * first give a patch installed in $surgeonFlag the chance to handle the call instead.
+ * reports also count spans per trace id, so a repeated span gets a numbered name, and render finish
+ * spans can be capped per trace id. Most methods first give a patch installed in $surgeonFlag the
+ * chance to handle the call instead.
  */
 package com.alrivik.feature.searchweb.trace;
 
@@ -41,9 +42,15 @@
     private static Map<String, Boolean> globalFlags = Collections.synchronizedMap(new HashMap<>());
     /**
      * Counts render-finish spans started per trace id. The stored count becomes the name suffix of
-     * the next span for that id.
+     * the next span for that id. It is read and updated only inside the synchronized block in
+     * reportRenderFinish.
      */
     private static Map<String, Integer> renderFinishCounts = new HashMap<>();
+    /**
+     * Most render finish spans sent per trace id; zero or less means no limit. It is volatile
+     * because background tasks read it.
+     */
+    private static volatile int maxRenderFinishSpans = 0;
     /**
      * Counts window pop spans per trace id. It is read and updated only inside the synchronized
      * block in reportWindowPop.
@@ -65,6 +72,14 @@
             return;
         }
         TraceHelper.startRootSpan(traceId);
+    }
+
+    /**
+     * Sets how many render finish spans may be sent for one trace id. Zero or a negative value
+     * means no limit, which is the default. Finishes beyond the limit are dropped.
+     */
+    public static void setMaxRenderFinishSpans(int maxSpans) {
+        maxRenderFinishSpans = maxSpans;
     }
 
     private static void reportEventAsync(String traceId, String sgiUrl, SearchDataInfo dataInfo, Boolean globalFlag) {
@@ -326,12 +341,22 @@
         // "win_render_finish_1", and so on, per trace id.
         String name ="win_render_finish";
         int count = 0;
-        if (renderFinishCounts.containsKey(traceId)) {
-            Integer num = renderFinishCounts.get(traceId);
-            count = num;
-            name +="_" + count;
-        }
-        renderFinishCounts.put(traceId, ++count);
+        int limit = maxRenderFinishSpans;
+        // The lock makes numbering, limit check and increment one step, so tasks running at once
+        // cannot share a name or exceed the limit.
+        synchronized (renderFinishCounts) {
+            if (renderFinishCounts.containsKey(traceId)) {
+                Integer num = renderFinishCounts.get(traceId);
+                count = num;
+                name +="_" + count;
+            }
+            // A dropped span leaves the count alone, so the numbering has no gap if the limit is
+            // raised later.
+            if (limit > 0 && count >= limit) {
+                return;
+            }
+            renderFinishCounts.put(traceId, ++count);
+        }
         MonitorExt monitorExt = MonitorExtHelper.getMonitorExt(windowId);
         String dim0 = monitorExt != null && !TextUtils.isEmpty(monitorExt.getOpenState()) ?
                 monitorExt.getOpenState() : "online";
